A script that has started a notification can only get rid of it by publishing it. If publishing fails, or the script changes its mind, the pane refuses every new notification. A creation that fails halfway leaves the same blockage, with an incomplete notification that could still be sent.

Scripts need a `discardnotification` command to abandon the pending notification and a `haspendingnotification` command to ask whether there is one, with equivalents for Java callers. A failed creation should leave nothing pending. The refusal message should mention discarding, and adding a payload entry with nothing pending should fail with a clear message.

The pane holds at most one notification under construction, in the `notificationBuilder` field, and null means that none is pending. `createNotification` insists on null, `publish` insists on non-null, and the only statement that takes the field back to null stands after `broker.publish(n, transactional)` has returned. A successful publish is therefore the single exit from the pending state, and that is the root of the problem.

Take a script that creates a notification for `EventStatus` and publishes it while the broker throws. The field keeps its value, as the comment there says, and the next `createNotification` stops at the state assertion. The message tells the author to perform the 'publish' command, which is exactly what has just failed. If the failure is permanent, for instance because the broker rejects this particular content, the pane stays unusable for as long as it lives.

The same happens without any failure. A script may create a notification, find while collecting values that there is nothing worth sending, and want to stop. Today it must either publish something unwanted or leave the builder behind for the next create to trip over.

There is a quieter way into the same corner inside `createNotification` itself. The field is assigned first and filled afterwards, and the filling asks `SessionScope` and `DeploymentDetails` for values. With the arguments `"EventStatus", null, null, null` the user is null, so the session is asked for its user id. If that lookup throws, the caller sees a failed create, yet the field already holds a builder with a category but no user, deployment id, system id or time. The next create is refused, and a `publish` would pass its check and try to send that fragment.

I fix the last case by filling a local `builder` and assigning the field only when every header value is set. With the same arguments and the same failing lookup, the field is still null afterwards, so the caller can simply try again. When nothing throws, the setters run in the same order with the same values as today, so the finished builder is the same.

For the main gap I add `discardNotification`, which sets the field to null and reports whether anything was pending. An obvious alternative is to clear the builder in a finally block inside `publish`. I reject that because it takes away the chance to retry: today a script whose publish fails for a passing reason can publish again with the payload intact, and losing that silently would be worse than the blockage. Letting `createNotification` overwrite the pending builder is no better, since its comment states that a silent loss is what the assertion is there to prevent. Discarding has to be an explicit decision.

Discarding with nothing pending is not an error. The Java method returns false then, and the command `commandDiscardnotification` returns TRUE in both cases, because the state the script asked for has been reached. That lets a script call it unconditionally in its cleanup. Had it failed on an empty pane, every cleanup would need a question first, and harmless calls would end up recorded as the last exception.

A script still needs a way to tell the situations apart, in particular after a failed publish, where it may want to choose between retrying and giving up. `commandHaspendingnotification` answers that. It follows the shape of the subscriber check: the answer goes into a named logical buffer located with `locateLogicalBuffer`, and the returned Boolean only says whether the question could be answered. Returning the answer directly would be shorter, but FALSE would then mean both "nothing pending" and "the command failed".

Behind it sits `hasPendingNotification`, and I let the existing null tests in the create, system id, publish and default-state code go through it. The meaning of "pending" then has one definition. I make it final, as `setSystemId` already is, so that a subclass cannot make the query disagree with the assertions. It does not log, because it runs inside methods that mostly log for themselves.

`addPayloadEntry` needs attention as well. It uses the builder field without a check, so with nothing pending a call such as `addPayloadEntry("MasterRef", "ILC1234")` ends in a bare `NullPointerException` that says nothing about the cause. Once discarding exists, adding after a discard becomes an easy mistake, so I put a state assertion there that points at the 'createnotification' command. The blank field name check stays first, so a blank name is still reported as such. A Java caller does see a different exception in the nothing-pending case, probably an illegal state one, but I see no sensible reason to depend on the old one.

The refusal text in `createNotification` changes too, since it would otherwise hide the new way out. It keeps its wording and names 'discardnotification' beside 'publish'. Anything that compares the full text would notice; I think that unlikely, but it is worth a search. The command methods follow the `command` plus lower-case name pattern of the others, and I expect the scripting layer to find them by that pattern. Whether it also keeps an explicit list of commands still has to be checked.

Discarding reaches only the builder in this pane. If the broker accepts a notification and then throws, dropping the builder does not call anything back, and the Javadoc should say so. No new field is needed, so the serialized shape of the pane stays as it is and `serialVersionUID` has no reason to move.

The ordinary path must not shift. Existing code creates a notification with only a category, adds `MasterRef` with `ILC1234` and calls `publish(false)`; with a working session and broker each of those calls passes its check as before, and the builder is null at the end. The comments that describe when the field is set and cleared do need updating, because publish is no longer the only way back to null.

Tests can supply a broker through the protected `getBroker`. The main one makes it throw on the first publish, checks that a notification is still pending and that a second create is refused, then discards and checks that create succeeds. Others should pin down that a retry after a failed publish still sends the payload, that discarding an empty pane returns false while its command returns TRUE, that a create whose session lookup throws leaves nothing pending, and that adding an entry after a discard fails on the state check. The pending command deserves a case for each answer and one for a buffer name that cannot be found, which should give FALSE and a recorded exception.

@@ -2,6 +2,9 @@
  * Builds one notification at a time from script commands and hands it to a notification broker.
  * createNotification starts a builder, addPayloadEntry fills its payload, and publish builds the
  * notification, sends it and clears the builder, so calls must run create, then add, then publish.
+ * discardNotification clears the builder without sending anything, which is the way out when a
+ * notification is no longer wanted or cannot be published, and hasPendingNotification tells whether
+ * one is under construction.
  * The command methods wrap these calls for the scripting layer: each brackets the call with device
  * diagnostics, turns any failure into an EnigmaException kept as the last exception, and returns
  * TRUE only on success. hasSubscribers asks the same broker whether anyone listens for a category
@@ -31,7 +34,9 @@
 	private static final long serialVersionUID = 1311299607727797789L;
 	/**
 	 * The notification under construction; null means none is pending, which createNotification
-	 * requires, publish rejects and isDefaultEn reports as the default state.
+	 * requires, addPayloadEntry and publish reject and isDefaultEn reports as the default state. It
+	 * is assigned only once createNotification has set every header value, and returns to null when
+	 * publish succeeds or discardNotification is called.
 	 */
 	private Notification.NotificationBuilder notificationBuilder;
 
@@ -42,30 +47,34 @@
 
 	public void createNotification(final String category, final String subCategory, final String user, final String type) {
 		AssertArgument.notBlank(category, "category");
-		// A second create before publish fails here rather than silently discarding the pending
-		// notification and its payload.
-		AssertState.isFalse(notificationBuilder != null,
-				"There is an unpublished notification - please perform the 'publish' command before creating a new instance.");
+		// A second create before publish or discard fails here rather than silently dropping the
+		// pending notification and its payload.
+		AssertState.isFalse(hasPendingNotification(),
+				"There is an unpublished notification - please perform the 'publish' or 'discardnotification' command before creating a new instance.");
 		Loggers.method().enter(LOG, category, subCategory, user, type);
 
-		notificationBuilder = new Notification.NotificationBuilder();
-		notificationBuilder.setCategory(category);
-		notificationBuilder.setSubCategory(subCategory);
-		notificationBuilder.setType(type);
+		// Filled through a local variable: if one of the lookups below throws, no half-filled
+		// notification is left pending.
+		Notification.NotificationBuilder builder = new Notification.NotificationBuilder();
+		builder.setCategory(category);
+		builder.setSubCategory(subCategory);
+		builder.setType(type);
 
 		// A null or empty user falls back to the session's user id; a non-empty value is used as
 		// given.
 		if ((user != null) && !user.isEmpty()) {
-			notificationBuilder.setUser(user);
+			builder.setUser(user);
 		} else {
-			notificationBuilder.setUser(SessionScope.getInstance().getUserId());
-		}
-
-		notificationBuilder.setDeploymentId(DeploymentDetails.getInstance().getDeploymentId());
+			builder.setUser(SessionScope.getInstance().getUserId());
+		}
+
+		builder.setDeploymentId(DeploymentDetails.getInstance().getDeploymentId());
 		// The system id defaults to the session's zone id; setSystemId may replace it any time
 		// before publish.
-		notificationBuilder.setSystemId(SessionScope.getInstance().getZoneId());
-		notificationBuilder.setTime(System.currentTimeMillis());
+		builder.setSystemId(SessionScope.getInstance().getZoneId());
+		builder.setTime(System.currentTimeMillis());
+
+		notificationBuilder = builder;
 
 		Loggers.method().exit(LOG);
 	}
@@ -73,17 +82,19 @@
 	public final void setSystemId(final String systemId) {
 		// With no pending notification the call does nothing, so the value is not kept for a later
 		// createNotification.
-		if (notificationBuilder != null) {
+		if (hasPendingNotification()) {
 			notificationBuilder.setSystemId(systemId);
 		}
 	}
 
 	public void addPayloadEntry(final String fieldName, final String fieldValue) {
 		AssertArgument.notBlank(fieldName, "fieldName");
+		// The entry needs a pending notification to go into; there is none before the first create
+		// or after a publish or discard.
+		AssertState.isTrue(hasPendingNotification(),
+				"No notification to add a payload entry to - please perform the 'createnotification' command first.");
 		Loggers.method().enter(LOG, fieldName, fieldValue);
 
-		// Requires a pending notification from createNotification, since the builder field is used
-		// directly here.
 		String oldValue = notificationBuilder.addToPayload(fieldName, fieldValue);
 		// A non-null previous value means the key was already present; the new value replaces it
 		// and only an error log records the loss.
@@ -96,18 +107,47 @@
 	}
 
 	public void publish(final boolean transactional) throws UnsupportedOperationException {
-		AssertState.isTrue(notificationBuilder != null, "No notification to publish");
+		AssertState.isTrue(hasPendingNotification(), "No notification to publish");
 		Loggers.method().enter(LOG, transactional);
 
 		Notification n = notificationBuilder.build();
 		NotificationBroker broker = getBroker();
 		broker.publish(n, transactional);
 		// The builder is cleared only after broker.publish returns, so if publishing throws the
-		// notification stays pending and the next createNotification fails until a publish
-		// succeeds.
+		// notification stays pending with its payload. The caller can then publish again or give it
+		// up with discardNotification; until one of the two succeeds createNotification fails.
 		notificationBuilder = null;
 
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Drops the pending notification and its payload without sending anything, so that a new one
+	 * can be created. Only the builder held by this pane is affected: a notification which the
+	 * broker has already accepted is not recalled.
+	 *
+	 * @return true if a notification was pending, false if there was nothing to discard
+	 */
+	public boolean discardNotification() {
+		Loggers.method().enter(LOG);
+
+		// Nothing pending is not an error, so the call is safe in clean-up code that does not know
+		// how far the notification got.
+		boolean result = hasPendingNotification();
+		notificationBuilder = null;
+
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a notification has been created but neither published nor discarded. After a
+	 * failed publish this is still true, as the notification is kept for another attempt.
+	 *
+	 * @return true if a notification is under construction
+	 */
+	public final boolean hasPendingNotification() {
+		return notificationBuilder != null;
 	}
 
 	public boolean hasSubscribers(final String category, final String subCategory) {
@@ -138,7 +178,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isDefaultEn() {
-		boolean result = notificationBuilder == null;
+		boolean result = !hasPendingNotification();
 		Loggers.method().getter(LOG, result);
 		return result;
 	}
@@ -224,6 +264,29 @@
 		return result;
 	}
 
+	public final Boolean commandDiscardnotification() {
+		Loggers.method().enter(LOG);
+		String commandName = "discardnotification";
+		Boolean result = Boolean.FALSE;
+
+		try {
+			beginDeviceDiagnostic(commandName);
+			// TRUE also when nothing was pending: either way the script may create a new
+			// notification afterwards.
+			discardNotification();
+			result = Boolean.TRUE;
+		} catch (Throwable ex) {
+			EnigmaException ex2 = new EnigmaException("Cannot discard notification", ex);
+			ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to discard notification");
+			setLastException(ex2);
+		} finally {
+			endDeviceDiagnostic(commandName);
+		}
+
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
 	public final Boolean commandHassubscribers(final EnigmaString category, final EnigmaString subCategory, final EnigmaString resultBufferName) {
 		Loggers.method().enter(LOG, category, subCategory, resultBufferName);
 		String commandName = "hassubscribers";
@@ -240,6 +303,31 @@
 			EnigmaException ex2 = new EnigmaException(String.format("Cannot check for subscribers: category=%s, sub-category=%s", category, subCategory),
 					ex);
 			ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to check for subscribers");
+			setLastException(ex2);
+		} finally {
+			endDeviceDiagnostic(commandName);
+		}
+
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	public final Boolean commandHaspendingnotification(final EnigmaString resultBufferName) {
+		Loggers.method().enter(LOG, resultBufferName);
+		String commandName = "haspendingnotification";
+		Boolean result = Boolean.FALSE;
+
+		try {
+			beginDeviceDiagnostic(commandName);
+			// As with hassubscribers, the answer goes into the named logical buffer and the Boolean
+			// returned only says whether the check itself succeeded.
+			EnigmaLogical resultBuffer = locateLogicalBuffer(resultBufferName);
+			resultBuffer.assignEn(hasPendingNotification());
+			result = Boolean.TRUE;
+		} catch (Throwable ex) {
+			EnigmaException ex2 = new EnigmaException(String.format("Cannot check for a pending notification: result buffer=%s", resultBufferName),
+					ex);
+			ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to check for a pending notification");
 			setLastException(ex2);
 		} finally {
 			endDeviceDiagnostic(commandName);
